Code outside this package can reach only the two public logging methods of ReportLogger. The other five are protected, so a full run of every entry cannot be produced from there. Add one public call that writes every entry the class defines, in a fixed order.

ReportLogger has seven methods, each a fixed run of android.util.Log calls. Only logFailures (static) and logMetrics (instance) are public. logProgress, logHeartbeat, logNotice, logStatus and logTrace are protected. A caller in another package that does not subclass the logger therefore gets at most the eight entries of logFailures and the nine of logMetrics, which is 17. A caller inside the package has to remember all seven names and call them in the right order. None of the methods depends on state, so a combined run is always the same sequence. The gap is only about reach and convenience.

The obvious alternative is to make the protected methods public. That widens the class surface five times over and still leaves the ordering to each caller. One public instance method that calls the other seven in file order keeps the existing methods untouched and gives one entry point. It is an instance method because four of the seven need an instance, while the static ones can be called from it directly. Gating it on the unused static enabled field would add a branch and a field read. It would also make the default-false flag silently suppress output, so I leave that alone.

The new method writes 5 + 2 + 8 + 2 + 6 + 9 + 3 = 35 entries. The run starts with logProgress's error entry and ends with logTrace's two error entries. The header comment says each method makes a straight run of Log calls, which would no longer hold for a delegating method, so I reword it to except the new one. The claims that no method takes arguments, branches, returns a value or touches fields stay true. A test with a mocked Log should pin the count at 35 and the order of priorities per segment. It should also check that the existing methods still write exactly what they did.

For example, a caller outside the package today calls logFailures then logMetrics and sees 17 entries, first at error priority with tag BDShUphqTRDaPDjTzpEMhfyIJnnploOf. With the new call it sees 35 entries, the first an error entry tagged tUyDTUqHNHmrBuAnJsfICCmJrNdYFHyhYmAsNjTFO.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed entries to the Android system log. Each method makes a straight run of
- * android.util.Log calls with constant tag and message text, at error, debug, verbose or info
- * priority. No method takes arguments, branches, returns a value or reads or changes any field, so
+ * Writes fixed entries to the Android system log. Each method except logAll makes a straight run
+ * of android.util.Log calls with constant tag and message text, at error, debug, verbose or info
+ * priority; logAll runs all the others in turn. No method takes arguments, branches, returns a
+ * value or reads or changes any field, so
  * every call writes the same entries in the same order whatever state the object or class holds.
  * The static methods can be called without an instance; the instance methods need one but depend
  * on nothing in it.
@@ -117,4 +118,18 @@
         Log.e("fWGxjTDpSqBcAITFXGCkflTVRNDPzHnyJS", "eQJNxBEzMOLJ");
         Log.e("KCvcRWYEuOYlKuoGzCfJDVaaoFKEJHTUFogTfocYn", "GtFzGTLoV");
     }
+    /**
+     * Writes every entry this class defines, 35 in all, by running each of the other methods once
+     * in the order they appear here. Being public, it also lets callers outside the package reach
+     * the entries of the protected methods.
+     */
+    public void logAll() {
+        logProgress();
+        logHeartbeat();
+        logFailures();
+        logNotice();
+        logStatus();
+        logMetrics();
+        logTrace();
+    }
 }
